The test for failed replies only shows that a failing group stores and caches nothing. No test shows what happens when the interface fails at first and then answers properly. That recovery path matters most in production, so the tests should script a temporary failure and check that polling picks the group back up.

The fake interface already picks each reply from the request count, since `replies` maps a group to an `IntFunction<Reply>`. No test uses that count to change the status of a reply. `failedRepliesStoreAndPublishNothing` fails every request and only checks that nothing shows up. `passesBetweenSavesRefreshTheCacheWithoutInsertingRows` varies only the body. So nothing confirms that a group whose first passes fail is still stored once the interface answers.

I want a small static helper next to `ok`. It answers HTTP 500 with an empty body for the first `failures` requests of a group and returns a given reply after that. Building this into the shared handler would affect every group, so a per-group reply function fits better with how the file already scripts behaviour. With `afterFailures(2, ok(...))`, requests 1 and 2 get a 500 with no content. The handler then sends length -1, which is exactly the empty-body case it already handles. From request 3 on, the group gets the normal reply with `Group_Voltage` 405.

The new test uses delay 1, so the two failed passes take only a couple of seconds of the 10-second wait. It waits for the cache key `test-r-01-Group_Voltage`. The existing null-delay test notes that the cache key appears only once a pass has finished and its row is written, so I reuse that signal. It then asserts three things: at least three hits, so the stored data came from after the failures; a cached value of "40.5"; and table values that are all "40.5".

I avoid the `rows` helper here. With saveInterval 1, a second successful pass may already have inserted another row before the check, and `Collectors.toMap` would throw on the duplicate guid. Instead I query the values for the single guid and use `isNotEmpty().containsOnly("40.5")`, which tolerates repeats and still fails on any other value. The `test-r` prefix keeps it apart from the other groups, and `clean()` already removes its rows and keys.

@@ -114,6 +114,11 @@
                 + ",\"jsonObjectDataMap\":{\"Data\":{\"BTGInfo\":" + btgInfo + "}}},\"success\":true}");
     }
 
+    /** Answers HTTP 500 with no body for a group's first failures requests, and reply after that. */
+    private static IntFunction<Reply> afterFailures(int failures, Reply reply) {
+        return n -> n <= failures ? new Reply(500, "") : reply;
+    }
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -334,4 +339,19 @@
         await().atMost(10, SECONDS).until(() -> redis.hasKey("cache:realtimeData:test-n-02-Group_Voltage"));
         assertThat(rows("test-n-02")).containsOnly(Map.entry("test-n-02-Group_Voltage", "40.5"));
     }
+
+    @Test
+    void groupIsStoredOnceTheInterfaceRecoversFromFailures() {
+        // The first two requests fail with HTTP 500; the third and later ones succeed.
+        replies.put("test-r-1", afterFailures(2, ok("{\"BTGData\":{\"Group_Voltage\":405},\"BTDatas\":[]}")));
+        addGroup("test-r", 1, 1, 1);
+        batteryListener.startThread();
+
+        await().atMost(10, SECONDS).until(() -> redis.hasKey("cache:realtimeData:test-r-01-Group_Voltage"));
+        assertThat(hits("test-r-1")).isGreaterThanOrEqualTo(3);
+        assertThat(cached("test-r-01-Group_Voltage").getString("value")).isEqualTo("40.5");
+        // saveInterval 1 may already have stored a later pass too, so repeats are allowed here.
+        assertThat(jdbc.queryForList("select value from " + TABLE + " where point_guid = 'test-r-01-Group_Voltage'", String.class))
+                .isNotEmpty().containsOnly("40.5");
+    }
 }
